BottomState rejects a null card list, but it accepts a list that contains null cards. Such a state then looks valid and only fails later, far from where it was built, probably while the bottom cards are drawn. Construction should refuse a card list with a null entry, with a message that names the field, the entry's position and the list size.

The constructor checks each of its seven arguments with Intrinsics.checkNotNullParameter before it stores them. The class comment relies on this: hashCode and toString "can dereference every field". That holds for the fields themselves but not for what bottomCards contains. bottomCards is a raw List, so nothing constrains its elements. Take a list like [cardA, null, cardB]. Today it passes every check and becomes a normal-looking BottomState, and toString prints "bottomCards=[cardA, null, cardB]". The null only surfaces when some consumer touches that card. In this program BottomState is handed to the editor content and unpacked in a compose lambda, so the failure would probably be a NullPointerException deep in UI code. That trace says nothing about where the bad list came from.

I want the failure to happen at construction, with a message that points straight at the cause. Right after the existing editImageControlsState check, I will walk bottomCards with a for-each loop and a running index. The first null entry throws an IllegalArgumentException: "BottomState.bottomCards must not contain null, but element 1 of 3 is null" for the example above. IllegalArgumentException is the right type because the caller passed a bad argument. It also stays distinct from the NullPointerException that checkNotNullParameter throws for a missing parameter, so the two problems are easy to tell apart. I considered a private helper method, but the check is a few lines and belongs beside the other argument checks. Keeping it inline in the constructor keeps all the validation in one place, in the same style.

A for-each loop rather than get(i) works for any List implementation the callers may pass, including linked lists, at the cost of one linear pass per construction. Card lists are probably small, so that cost should not matter. An empty list passes untouched, and a list without nulls constructs exactly as today: same stored reference, same equals, hashCode and toString results. The list is stored by reference, not copied. A caller that mutates it afterwards and inserts a null is not caught by this check. Guarding against that would mean copying the list, which changes the equality and identity behaviour callers may rely on, so I leave it.

The class comment currently describes only the seven parameter checks. I will extend it to mention the rejected null entry and the exception type, so it does not understate what the constructor enforces.

A test should build BottomState with a list like [cardA, null, cardB] and assert an IllegalArgumentException whose message contains "element 1 of 3". It should also check that a null in first or last position reports index 0 or size minus one. Finally, it should confirm that an empty list and a fully populated list still construct, and that such states compare equal to states built the same way.

@@ -1,7 +1,9 @@
 /*
  * Bundles a LazyListState, a card list and five more state objects into one immutable value. The
  * constructor throws through Intrinsics.checkNotNullParameter if any of the seven arguments is
- * null, so hashCode and toString can dereference every field. equals compares the fields in
+ * null, so hashCode and toString can dereference every field. It also rejects a card list that
+ * holds a null entry with an IllegalArgumentException naming the entry's position, so a bad list
+ * fails here rather than later where the cards are used. equals compares the fields in
  * declaration order, hashCode folds them in that same order with the multiplier 31, and toString
  * prints each field by name.
  */
@@ -52,6 +54,15 @@
       Intrinsics.checkNotNullParameter(transferMode, "transferMode");
       Intrinsics.checkNotNullParameter(filterEffects, "filterEffects");
       Intrinsics.checkNotNullParameter(editImageControlsState, "editImageControlsState");
+      // bottomCards is a raw List, so its entries are not covered by the parameter check above;
+      // report the first null entry by position instead of letting it fail later.
+      int cardIndex = 0;
+      for(Object card : bottomCards) {
+         if(card == null) {
+            throw new IllegalArgumentException("BottomState.bottomCards must not contain null, but element " + cardIndex + " of " + bottomCards.size() + " is null");
+         }
+         ++cardIndex;
+      }
       this.bottomCardListState = bottomCardListState;
       this.bottomCards = bottomCards;
       this.bgFeatureInfo = bgFeatureInfo;
